When a user follows or unfollows an expert in the ranking list, the adapter offers no way to show the new state on that row alone. The only route is to bind the whole row again, which rebuilds its label and requests its avatar again for a change that touches one button, and the row may flicker. Screens should be able to set the follow state of a single row by its place in the data and have only the follow button redrawn. Rows bound in the ordinary way must look exactly as they do today.

The follow state of a row reaches the screen in one place only: at the end of `convert`, where `flowLayout.setSelected(item.isAttention)` sits between the call to `setLabel` and the call to `ImgLoadUtil.loadWrapAvatar`. Nothing separates the follow button from the rest of the row, so anyone who wants the button to change has to alter `isAttention` on the item and have the full bind run again. That is a lot of work for one boolean, and on a ranking screen following an expert is probably the most common action a user takes.

The cost is more than wasted effort. A change notification without a payload normally lets the default item animator cross-fade between two holders, and the avatar load starts again on whichever holder is bound. Depending on how the image helper handles placeholders, which still has to be checked, the user may see the picture blink when only the button should move. RecyclerView already has an answer to this in payloads, and the adapter simply does not use them.

I will add a public `updateAttention(int position, boolean attention)` that stores the value on the item and notifies that row with a private payload constant. Then I override the three-argument `onBindViewHolder`: if every payload is that constant, only the follow view is bound, otherwise the call goes to super as before. The selected-state line moves into a small `bindAttention` helper used by both paths, so the full bind and the partial one cannot drift apart. An alternative is for the screen to find the follow view in the tapped row and call `setSelected` on it directly, but then the item and the view can disagree, and a row that has been recycled in the meantime would show the wrong expert's state.

Positions need care. The method takes an index into the data list, which is probably also what the child-click listener hands to a screen, while RecyclerView counts header views too. So I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. With one header and data index 3, the notification goes to adapter position 4, and the bind reads item 4 - 1 = 3. With no header both numbers are 3.

Take the row at index 3 with `isAttention` false, and an expert who has just been followed. Today the screen sets the field and rebinds the row, so `setLabel` runs, the button is selected and `loadWrapAvatar` is called with the same `headImgUrl` again. With the new method, `updateAttention(3, true)` leads to a bind whose payload list is just `"attention"`, and the only thing that happens is `setSelected(true)`. If that list also holds some other payload, the check fails and the full bind runs, which is the safe choice. An empty list, which is what an ordinary bind or a fresh holder gets, also goes to super.

I deliberately do not return early when the stored value already equals the new one. A screen may have flipped `isAttention` itself before calling, and skipping the notification would then leave the button stale. When `getItem` gives null, the update does nothing; the base adapter probably returns null for an index past the end of the data, for example after the list has been refreshed while a follow request was running.

Nothing changes for existing code. `CelebrityFragment` creates the adapter with an empty list through the one-argument constructor, and that constructor stays as it is. Whether that screen should switch to the new method is a separate step. The class comment gains a sentence on the new entry point, since it describes how the row's parts are bound.

A test should pin down that `updateAttention` changes the item and the button's selected state without another avatar load, that the right row is hit with a header present, and that a mixed payload list still produces a full bind. It is also worth checking that scrolling the row away and back shows the new state, which follows from the value being stored on the item.

@@ -2,7 +2,8 @@
  * Binds expert ranking rows: name, optional description, a new-content hint, follow state, avatar
  * and one label. Taps on the avatar and follow views are registered as child clicks, which the
  * adapter's child-click listener receives. setLabel shows the platform label when one is built,
- * else the level label, and hides the label view when neither exists.
+ * else the level label, and hides the label view when neither exists. updateAttention changes the
+ * follow state of one row and redraws only its follow view.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +29,56 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the follow state only.
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity1, data);
     }
 
+    /**
+     * Sets the follow state of one row and redraws only its follow view.
+     *
+     * @param position  index in the data list, header views not counted
+     * @param attention true when the expert is followed
+     */
+    public void updateAttention(int position, boolean attention) {
+        ProphecyListBean.RankingBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isAttention = attention;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        ProphecyListBean.RankingBean item = isAttentionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindAttention(helper, item);
+    }
+
+    // Any other payload, or none at all, calls for a full bind.
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The follow view's selected state mirrors isAttention on each bind, full or partial.
+    private void bindAttention(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        FollowLayout1 flowLayout = helper.getView(R.id.flow_expert_attention);//关注按钮
+        flowLayout.setSelected(item.isAttention);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int pos) {
-        FollowLayout1 flowLayout = helper.getView(R.id.flow_expert_attention);//关注按钮
         ImageView ivIcon = helper.getView(R.id.iv_expert_icon);// 头像
         TextView tvNotification = helper.getView(R.id.tv_expert_notification);//提示
 
@@ -49,8 +94,7 @@
         }
 
         setLabel(helper, item);
-        // The follow view's selected state mirrors isAttention on each bind.
-        flowLayout.setSelected(item.isAttention);
+        bindAttention(helper, item);
         ImgLoadUtil.loadWrapAvatar(mContext, item.headImgUrl, ivIcon);
     }
 
